A friend record only hands back its raw first letter, and that value can be null, empty, lower case or not a Latin letter at all. Every list that groups friends alphabetically has to clean it up on its own, so the same friend can fall into different sections on different screens. The record should offer one clean section letter, A to Z, or "#" for everything else.

Today the class is a plain holder, and `firstLetter` is just a string with a getter that returns whatever was stored. Nothing forces it to be a single upper-case Latin letter. It can be null when the server omits it. It can be empty, lower case, or a digit or other character when a nickname starts with one. The callers already work around this. The choose-friend screen checks `TextUtils.isEmpty(bean.getFirstLetter())` and puts "#" into a synthetic entry. Its adapter writes `getFirstLetter()` straight into a header view. Each caller decides for itself what a bad value means. That is the gap: the record knows its own letter, but it gives no normalised answer for which section it belongs to.

I want a read-only derived getter, `getSectionLetter()`, next to `getFirstLetter()`. It returns the first character upper-cased when that character falls between 'A' and 'Z', and "#" in every other case. I am deliberately not changing `getFirstLetter()` itself. Callers compare its raw value and display it, the activity sets "F" and "#" through the setter, and any of them could shift if the getter began rewriting values. Normalising inside `setFirstLetter` is also wrong for the same reason, and because deserialisation probably goes through the field or setter, which would make the stored value differ from what the server sent. A separate getter leaves everything that exists untouched and gives new grouping code a single answer.

The edge cases are the null or empty string, which must return "#" and must not throw on `charAt(0)`. A lower-case letter has to be upper-cased. I use `Character.toUpperCase(char)`, which does not depend on the device locale, so a Turkish locale cannot turn "i" into a dotted capital. Multi-character values use only the first character. Anything outside A–Z, including digits, punctuation, whitespace and non-Latin characters, goes to "#", which matches the fallback section the existing screen already uses. Returning a String rather than a char keeps it directly usable with `setText` and comparable with the letters callers already hold. The class header currently says the record has no logic beyond getters and setters, and that becomes false, so I reword it to mention the one derived read.

For examples: a record with `firstLetter` set to "b" today yields "b" from `getFirstLetter()`, and a header would show a lower-case section. With the new getter it yields "B", while `getFirstLetter()` still returns "b". A record whose `firstLetter` was never set returns null from `getFirstLetter()`, and it now returns "#" from the new getter instead of leaving each caller to guard. A value of "3" returns "#", and "Zhang" returns "Z".

A test should pin down null, "", "a", "A", "z", "Zhang", "3", "#" and a non-Latin first character. It should check that the results are "#", "#", "A", "A", "Z", "Z", "#", "#" and "#". It should also check that `getFirstLetter()` still returns the stored value unchanged in each case.

@@ -1,5 +1,6 @@
 /*
- * Holds one friend record as plain fields with a getter and setter each and no other logic.
+ * Holds one friend record as plain fields with a getter and setter each, plus one derived read
+ * that maps firstLetter to an alphabetical index section.
  * Numeric fields are boxed Integer or Long and stay null when never set, so unboxing one into an
  * int or long throws NullPointerException. Only vipStatus is a primitive, and it reads 0 by
  * default. MyFollowFriendAdapter reads the avatar, nickname and friendsUserZhuanye values to fill
@@ -40,6 +41,22 @@
 
     public String getFirstLetter() {
         return firstLetter;
+    }
+
+    /**
+     * Returns the alphabetical index section this friend belongs to: the first character of
+     * firstLetter in upper case when it is a letter from A to Z, or "#" when firstLetter is
+     * null, empty or starts with anything else. getFirstLetter() still returns the raw value.
+     */
+    public String getSectionLetter() {
+        if (firstLetter == null || firstLetter.isEmpty()) {
+            return "#";
+        }
+        char letter = Character.toUpperCase(firstLetter.charAt(0));
+        if (letter >= 'A' && letter <= 'Z') {
+            return String.valueOf(letter);
+        }
+        return "#";
     }
 
     public Integer getFriendsType() {
